Each row of the people list already has a remove button, but it never appears: the setting behind it is fixed at off, no screen can change it, and tapping the button would do nothing. Screens that manage a list of people need to switch removal on and off while the list is showing. A tap should ask the user to confirm, and only then should the screen be told which person to remove. The row with the admin badge must not be removable. Lists that don't ask for removal should look and behave as they do today.

The row code already treats removal as something it supports. It reads showDelete on every bind and shows or hides holder.removeButton to match. But showDelete is a private field that starts at false, so a screen holding the adapter has no way to reach it. The button is laid out, looked after on each bind and always gone.

Making the flag reachable would only solve half of it. The lines that show the button set its visibility and nothing else, whereas the greet button just below gets a fresh listener on each bind. If showDelete were simply true today, each row would carry an icon that ignores taps. So the feature needs two things together: a way to switch the mode, and a way for a tap to lead somewhere.

The first question is who performs the removal. The adapter could delete the person itself, but what removing means surely differs between screens: leaving a group is not the same as clearing a visitor. GroupMemberFragment, UserListFragment2, NearbyPeopleFragment and VipListActivity all build this same adapter. I therefore keep the adapter to presenting the choice and reporting the outcome, and leave the request and the list data to the screen.

That points to a small nested interface with one method that receives the UserData of the row. I pass the user and not the position, because a position can go stale between the tap and the confirmation if the list reloads in the meantime. The user object is the one the row was bound to, so the screen always hears about the person whose name was on display.

Removal is destructive and the target is a small icon in a scrolling list, so a stray tap is easy to make. I put a confirmation in front of the callback, using the platform's AlertDialog built on the activity the adapter already holds. Placing it here, and not in each screen, means every list that turns removal on asks the same question in the same words. The file already keeps its Chinese texts inline, so the dialog's texts follow suit.

The new switch is a setter with a matching getter, and not another constructor argument. An edit mode usually goes on and off while the list is showing, which a constructor value cannot express, and a new parameter would disturb the existing three-argument calls. The getter lets a menu item flip the current state without keeping its own copy of it. The setter redraws the rows only when the value really changes.

The remove button also depends on a listener being present. If a screen turns the mode on but registers nobody, a visible button would open a dialog whose confirmation has no effect, which is the same dead end in a longer form. With no listener the button stays hidden. Because of that, setting the listener has to refresh the rows too; otherwise calling the two setters in one order would work and in the other would leave stale rows.

The admin row needs care. The badge appears when showGreet is false and the position is 0, and offering to remove the person who carries that badge makes no sense. I move that condition into one helper and use it for both the badge and the remove button, so the two cannot drift apart. It also keeps the badge honest: since the first row of such a list cannot be removed from here, a removal never slides an ordinary person up into the badge's place.

Take a list with showGreet false and removal wanted. Today position 0 shows the badge, position 3 shows none, and both have the remove button gone because showDelete is false. With the mode on and a listener set, position 0 still shows the badge and still has no remove button, while position 3 shows one. With showGreet true there is no badge row, so position 0 gets a remove button like any other.

Now follow a tap on a row whose name is 小鱼. The dialog asks 确定要移除小鱼吗? and offers 确定 and 取消. Cancelling closes it and calls nobody. Confirming calls the listener once with that row's user. If the name is null or empty, plain concatenation would print the word null or leave a hole in the sentence, so the message falls back to 该用户 and reads 确定要移除该用户吗? instead.

Rows are recycled, so the button has to be settled in both directions on each bind. A row that may be removed gets a listener capturing its own user, replacing whatever the previous position left behind. A row that may not be removed is hidden and has its listener cleared, so it keeps no reference to an earlier person. This is the same approach the greet button takes just below.

The dialog can stay open while the screen changes its mind, for instance when it clears its listener during teardown. The confirm handler therefore reads the listener at the moment of the click and does nothing if it is gone. After a confirmed removal the adapter does not touch its rows. The screen deletes the user from its data and refreshes, which also lets it keep the row when the server refuses. The interface's comment says so, because it is the one thing an implementer could easily assume wrongly.

For the existing screens nothing changes until they opt in. The default stays false and the listener starts out null, and either one alone keeps the button hidden, as it is now. The badge follows the same condition as before under a name. The class comment describes the greet button as the row's action, so it gains a few lines on the removal mode and on who owns the data.

A test should pin the visibility rule first: gone by default, gone with the mode on but no listener, visible with both, and gone again at position 0 when showGreet is false. It should rebind one row view from a removable position to the badge row and check that the button disappears. On the dialog, it should check that cancelling never calls the listener, that confirming calls it exactly once with the bound user, and that clearing the listener while the dialog is open makes confirming harmless.

@@ -7,10 +7,15 @@
  * two users' sexes, and hands it to SayHelloTask through sendGreeting. The fields senderId and
  * greeted are shared between the click handler, sendGreeting and updateGreetButton, and senderId
  * must be set before sendGreeting runs.
+ * A screen can also switch on a removal mode: rows then show a remove button that asks for
+ * confirmation and reports the user to an OnUserRemoveListener. The adapter never removes the user
+ * from its own data; that is left to the screen.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,20 @@
 		ImageView adminIcon;
 	}
 
+	/**
+	 * Told when the removal of a row has been confirmed. The adapter leaves its data alone, so the
+	 * receiver deletes the user and refreshes the list itself.
+	 */
+	public interface OnUserRemoveListener {
+		void onUserRemove(UserData user);
+	}
+
 	private LayoutInflater inflater;
+	/**
+	 * Whether the screen wants remove buttons. They also need a removeListener to be shown.
+	 */
 	private boolean showDelete = false;
+	private OnUserRemoveListener removeListener;
 	private boolean showGreet;
 	private Activity activity;
 	private Anywhered app;
@@ -137,6 +154,59 @@
 		target.setProvince(source.getProvince());
 		target.setCharms(source.getCharms());
 		target.setCity(source.getCity());
+	}
+
+	/**
+	 * Switches the removal mode and redraws the rows if the value changed.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete)
+			return;
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return this.showDelete;
+	}
+
+	/**
+	 * Sets who is told about confirmed removals. Without a listener no remove button is shown, so
+	 * the rows are redrawn here as well.
+	 */
+	public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAdminRow(int position) {
+		return (!this.showGreet) && (position == 0);
+	}
+
+	/**
+	 * The admin row is never removable, which also keeps the badge on the same person.
+	 */
+	private boolean canRemove(int position) {
+		return this.showDelete && (this.removeListener != null) && !isAdminRow(position);
+	}
+
+	private void confirmRemove(final UserData user) {
+		String name = CommonUtil.isNullOrEmpty(user.getName()) ? "该用户" : user.getName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("移除用户");
+		builder.setMessage("确定要移除" + name + "吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Read at click time because the screen may have cleared it while the dialog was
+				// open.
+				OnUserRemoveListener listener = UserListAdapter.this.removeListener;
+				if (listener != null)
+					listener.onUserRemove(user);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	public void onComplete(Object data, Object result) {
@@ -175,7 +245,7 @@
 			holder.greetButton.setVisibility(View.VISIBLE);
 
 		// The admin badge appears only on the first row, and only when greeting is turned off.
-		if ((!this.showGreet) && (position == 0))
+		if (isAdminRow(position))
 			holder.adminIcon.setVisibility(View.VISIBLE);
 		else {
 			holder.adminIcon.setVisibility(View.GONE);
@@ -302,10 +372,18 @@
 			holder.signature.setVisibility(View.GONE);
 		}
 
-		if (this.showDelete)
+		// The listener is set or cleared on every bind so a recycled row never acts on the user
+		// from its old position.
+		if (canRemove(position)) {
 			holder.removeButton.setVisibility(View.VISIBLE);
-		else {
+			holder.removeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					UserListAdapter.this.confirmRemove(user);
+				}
+			});
+		} else {
 			holder.removeButton.setVisibility(View.GONE);
+			holder.removeButton.setOnClickListener(null);
 		}
 		updateGreetButton(holder.greetButton, user);
 		// A new listener is attached on each bind so it captures this row's user and replaces the
